The table export tells the user that the CSV was exported even when no output stream could be opened for the chosen document, so they can believe in a file that was never written. If opening or writing fails with an exception, it escapes the coroutine and no message appears. The write also blocks the thread that the export runs on. After a table export, the snackbar should say whether the file was really saved, with a clear failure text when it was not, and slow storage should not hold up the UI. Success messages stay as they are.

The table export does three things in a row: it builds the agenda with `buildAgenda`, writes `export.csv` to the picked `Uri`, and shows a snackbar. The first and last of these can suspend, and `state` records which one is pending. The write sits between them as ordinary blocking code, and that middle part is where the export goes wrong.

The clearest fault is the null case. `openOutputStream` is allowed to return null, and the present code handles that with `stream?.use`, which simply skips the write. Nothing remembers that it was skipped. The code goes on to read `export.rowCount` and chooses between two texts that both say something was exported.

The second fault is the exception case. `openOutputStream` can throw `FileNotFoundException`, and `write` or the closing done by `use` can throw `IOException`. Nothing in the body catches these, so the exception leaves `invokeSuspend` before the snackbar call is reached. At best the user sees nothing. Depending on the scope that launched the coroutine, which I still have to check, it probably ends in a crash.

Take an export with a `rowCount` of 12 where `openOutputStream` returns null. Today the write is skipped, `rowCount` is not 0, and `u0.n1_2.e` receives the two text pieces and 12, so the user is told that a table with 12 entries was exported. With the new code `writeTable` returns false for the same input, and `exportMessage(false, 12)` returns the text saying that the export failed and the chosen file could not be written.

Now take the same 12 rows with a provider that throws `FileNotFoundException`. Today `state` is still 1 when the exception escapes, and no message follows. With the new code the exception is caught in `writeTable`, the result is false again, and the user gets the same failure text. A successful export with a `rowCount` of 0 still produces the fixed text about the header row, because that branch is taken over unchanged.

I catch `IOException` and `SecurityException` and nothing wider. The first covers opening, writing and closing. The second is what a content provider throws when the access to the picked document no longer holds, and for the user that is simply another way in which the file was not saved. Catching `Exception` would also hide programming errors, and those should keep surfacing. A failure in `buildAgenda` is a different problem and still propagates as it does now.

The blocking write is part of the same weakness. A document can belong to a provider that is backed by slow or remote storage, and the coroutine that writes to it also drives a snackbar, so it probably runs on the main thread. I therefore run `writeTable` inside `withContext(Dispatchers.IO)`. The file already refers to `kotlinx.coroutines`, so this brings in no new library. Encoding the CSV to bytes moves to the same dispatcher, which helps for a large range.

That makes the write a suspension point, so the state machine needs one more step. I could add another level to the nested `if (state != ...)` checks, but they already put the last step innermost and the first one in the `else` branch. A flat sequence is easier to follow: one range check on `state`, then one block per step. Each block after the first consumes `stepValue`, and every block sets the next `state`, starts the next call, and returns if that call suspended. If the call did not suspend, the next block runs immediately with the value.

The numbers 0 to 3 then deserve names, so the steps become `EXPORT_START`, `EXPORT_BUILDING`, `EXPORT_WRITING` and `EXPORT_SHOWING`. The value 2 used to mean that the snackbar was pending and now means that the write is pending. That is safe as far as this body goes, because it sets `state` itself and every new run starts from 0. A value outside the range still throws the same `IllegalStateException`, before `l6.x_2.M` is called, as today.

The row count has to survive the new suspension, because the success text needs it. One option is to park the export in one of the argument fields, as the field comment says several bodies do. I prefer to let the write step return the finished message. The suspend lambda holds `export`, calls `writeTable` and then `exportMessage`, and the resumed body receives a `String`. The captures stay exactly what the constructor put there, and I can document them as such.

Two early exits must keep their behaviour. A null range returns `unit` before anything is built, and a null export returns `unit` before the document is opened. Neither of them shows a message today, and neither will afterwards. A missing range means there was nothing to export, so a failure text would be wrong there.

Cancellation deserves a thought. Today, once the write begins, nothing can cancel it. With `withContext`, a cancellation that arrives before the block is dispatched skips the write, and one that arrives during the write lets the blocking code finish but drops its result, so no snackbar appears. In both cases the coroutine has been told to stop, and I do not want to override that with `NonCancellable`. Neither catch clause swallows `CancellationException`, since it is neither an `IOException` nor a `SecurityException`.

For callers the constructors matter most. `f0/y_2.java` creates this class with `bringIntoViewRequester`, `value`, `state` and `layoutResult` as leading arguments, and I leave every constructor signature alone. The helpers and the step values are private, so nothing new becomes reachable from outside. What a caller does notice is the failure text where there was a false success or an escaping exception, and that the snackbar now follows a write on another thread.

Tests should pin the message against the outcome of the write. A resolver that returns null, one that throws `FileNotFoundException`, and a stream whose `write` or `close` throws should each lead to exactly one snackbar with the failure text. A working stream with 12 rows and one with 0 rows should receive the full CSV bytes and lead to the two existing texts. A null range should open no stream and show nothing. Finally, setting `state` to 4 and resuming should still throw `IllegalStateException`, since 3 is now the highest valid step.

@@ -7,10 +7,14 @@
 import app.home.RemindersCsvResult as CsvExport
 import app.home.AgendaViewModel as CsvExporter
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import java.io.IOException
 import java.time.LocalDate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * Coroutine bodies for backup sharing, export and several UI tasks.
+ * Coroutine bodies for backup sharing, export and several UI tasks. The table export builds the
+ * agenda as CSV, writes it on the I/O dispatcher and reports whether the file was really saved.
  * [caseIndex] picks the body and [state] is the point to resume it from. Body 4 (a DataStore
  * internal) has no creator in the app and is left out.
  * Bodies 13 (the doctor view's load) and 14 (the birth save) stand apart as
@@ -21,7 +25,8 @@
 
     /**
      * Resume point of the running body; every body rejects a value it does not know with
-     * IllegalStateException.
+     * IllegalStateException. The table export steps through the EXPORT_ values at the end of the
+     * class.
      */
     @JvmField
     var state: Int = 0
@@ -34,7 +39,8 @@
 
     /**
      * The meaning of the five fields depends on caseIndex; several bodies reuse them to keep
-     * locals across a suspension.
+     * locals across a suspension. The table export leaves them as captured: the exporter in
+     * firstArg, the Context in secondArg, the snackbar in thirdArg and the range in fifthArg.
      */
     @JvmField
     var firstArg: Any? = null
@@ -47,7 +53,7 @@
 
     /**
      * Assigned only in constructors; bodies that keep a value across a suspension use the other
-     * four fields.
+     * four fields. For the table export this is the Uri of the document to write.
      */
     @JvmField
     val fourthArg: Any?
@@ -145,9 +151,34 @@
         }
     }
 
+    // The start functions return the value of their step, or COROUTINE_SUSPENDED if this
+    // coroutine is resumed with that value later.
+    private fun startBuild(range: Triple<*, *, *>): Any? {
+        val exporter = firstArg as CsvExporter
+        val from = range.first as LocalDate
+        val to = range.second as LocalDate
+        val flag = range.third as Boolean
+        return suspend { exporter.buildAgenda(from, to, flag) }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Any?>)
+    }
+
+    // The value of this step is the text to show, so the row count needs no field.
+    private fun startWrite(export: CsvExport): Any? {
+        val context = secondArg as Context
+        val uri = fourthArg as Uri
+        return suspend {
+            val saved = withContext(Dispatchers.IO) { writeTable(context, uri, export.csv) }
+            exportMessage(saved, export.rowCount)
+        }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Any?>)
+    }
+
+    private fun startMessage(message: String): Any? {
+        val snackbar = thirdArg as ma_2
+        return suspend { snackbar.unwrap().showSnackbar(message) }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Any?>)
+    }
+
     /**
      * Every body sets state before each call that can suspend, so a resume enters the branch for
-     * that call.
+     * that call. In the table export a step that does not suspend runs straight on into the next.
      */
     public override fun invokeSuspend(outcome: Result<Any?>): Any? {
         // A failed resume throws here; the body reads the plain value.
@@ -156,58 +187,76 @@
         when (caseIndex) {
             else -> {
                 val suspended = l9.a_2.COROUTINE_SUSPENDED
-                val export: CsvExport?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        l6.x_2.M(result)
-                        return unit
-                    }
-                    l6.x_2.M(result)
-                    export = result as CsvExport?
-                } else {
-                    l6.x_2.M(result)
+                if (state !in EXPORT_START..EXPORT_SHOWING) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                l6.x_2.M(result)
+                // Value of the step that finished last, whether it suspended or not.
+                var stepValue: Any? = result
+                if (state == EXPORT_START) {
                     val rangeState: i2_2 = fifthArg as x0.w0_2
                     // A null range ends the body without writing or showing anything.
                     val range = rangeState.value as Triple<*, *, *>?
                     if (range == null) {
-                        export = null
-                    } else {
-                        val exporter = firstArg as CsvExporter
-                        val from = range.first as LocalDate
-                        val to = range.second as LocalDate
-                        val flag = range.third as Boolean
-                        state = 1
-                        val outcome = suspend { exporter.buildAgenda(from, to, flag) }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Any?>)
-                        if (outcome === suspended) return suspended
-                        export = outcome as CsvExport?
+                        return unit
                     }
-                }
-                if (export == null) {
-                    return unit
-                }
-                val context = secondArg as Context
-                val uri = fourthArg as Uri
-                val snackbar = thirdArg as ma_2
-                val stream = context.contentResolver.openOutputStream(uri)
-                stream?.use { it.write(export.csv.toByteArray(da.a_2.a)) }
-                val rowCount = export.rowCount
-                // A zero row count gets a fixed message; otherwise u0.n1_2.e places the count
-                // between two text pieces.
-                val message = if (rowCount == 0) {
-                    "\u6240\u9009\u8303\u56f4\u5185\u6ca1\u6709\u5185\u5bb9\uff0c\u5df2\u5bfc\u51fa\u8868\u5934"
-                } else {
-                    u0.n1_2.e("\u5df2\u5bfc\u51fa\u8868\u683c\uff08", " \u6761\uff09", rowCount)
-                }
-                // The snackbar call is the last step; resuming in state 2 only completes.
-                state = 2
-                if (suspend { snackbar.unwrap().showSnackbar(message) }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Any?>) !== suspended) {
-                    return unit
-                }
-                return suspended
+                    state = EXPORT_BUILDING
+                    stepValue = startBuild(range)
+                    if (stepValue === suspended) return suspended
+                }
+                if (state == EXPORT_BUILDING) {
+                    val export = stepValue as CsvExport?
+                    if (export == null) {
+                        return unit
+                    }
+                    state = EXPORT_WRITING
+                    stepValue = startWrite(export)
+                    if (stepValue === suspended) return suspended
+                }
+                if (state == EXPORT_WRITING) {
+                    // The snackbar call is the last step; resuming after it only completes.
+                    state = EXPORT_SHOWING
+                    stepValue = startMessage(stepValue as String)
+                    if (stepValue === suspended) return suspended
+                }
+                return unit
             }
         }
     }
+
+    /**
+     * Writes csv to uri and tells whether all of it was written. No stream, an I/O error and
+     * refused access to the document all count as not saved.
+     */
+    private fun writeTable(context: Context, uri: Uri, csv: String): Boolean {
+        return try {
+            val stream = context.contentResolver.openOutputStream(uri) ?: return false
+            stream.use { it.write(csv.toByteArray(da.a_2.a)) }
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    // A failed write and a zero row count get fixed messages; otherwise u0.n1_2.e places the
+    // count between two text pieces.
+    private fun exportMessage(saved: Boolean, rowCount: Int): String {
+        return if (!saved) {
+            "\u5bfc\u51fa\u5931\u8d25\uff0c\u65e0\u6cd5\u5199\u5165\u6240\u9009\u6587\u4ef6"
+        } else if (rowCount == 0) {
+            "\u6240\u9009\u8303\u56f4\u5185\u6ca1\u6709\u5185\u5bb9\uff0c\u5df2\u5bfc\u51fa\u8868\u5934"
+        } else {
+            u0.n1_2.e("\u5df2\u5bfc\u51fa\u8868\u683c\uff08", " \u6761\uff09", rowCount)
+        }
+    }
+
+    // Values of state in the table export; each names the step that is pending.
+    private companion object {
+        const val EXPORT_START = 0
+        const val EXPORT_BUILDING = 1
+        const val EXPORT_WRITING = 2
+        const val EXPORT_SHOWING = 3
+    }
 }
